Keep the onboarding background video in place when the user leaves the screen and comes back. Today, returning from another app or rotating the device plays the intro clip from its first frame again. The pages in front of it belong to a walkthrough the user is already part way through, so the restart looks like a glitch. The clip should stop while onboarding is not in the foreground and continue from where it stopped, including after the activity is recreated. A first visit should still start at the beginning, and the clip should keep looping.

The activity's only lifecycle hook for the video at the moment is onResume, which calls start() on vvSplashVideo. Nothing is done when the activity loses the foreground, and nothing about playback is kept anywhere. The prepared listener only sets isLooping. So the activity can ask for playback, but it cannot say from which point.

That matters because of how VideoView works. When the activity stops, the view's surface is destroyed and VideoView releases its MediaPlayer with it. When the surface returns, VideoView opens the URI again with a new player, and a new player begins at 0. A rotation has the same result by a different route, since a new activity instance calls setVideoURI on a new view.

Suppose the user switches to another app when the clip is at 7400 ms. Under the present lines, onResume calls start() on a view without a player, the new player is prepared, only isLooping is set, and playback begins at 0. With the change, onPause stores 7400 in videoPosition, and the prepared listener seeks the new player to 7400 before VideoView starts it. The user sees the clip go on from there.

The place I choose for the seek is the prepared listener, because it runs once for every new player, whether that player comes from a returning surface or from a recreated activity. Seeking in onResume looks more obvious, but onResume also runs when the same player was merely paused, for example behind a dialog-style activity. That player already stands at the right frame, so start() alone is enough and a second seek could only disturb it. The call in onResume can therefore stay as it is, and only its comment needs rewording.

The clip also has to be paused explicitly in onPause. Without that, an activity that is paused but still visible keeps its surface, and the clip runs on past the stored position. Pausing first and reading currentPosition afterwards gives a value that no longer moves. The visible consequence is that the clip stands still while another window has the focus, which is what the task asks for.

Reading the position needs one precaution. VideoView.currentPosition returns 0 whenever no player is ready, so a user who returns and leaves again before the clip is prepared would overwrite 7400 with 0. I only store values above 0, so in that case videoPosition remains 7400 and the next prepared player still gets it. The cost is that a pause at exactly 0 after a loop keeps an older position, which is harmless for a background clip.

To survive recreation the position has to go into the instance state. onSaveInstanceState runs after onPause, so videoPosition is already up to date when it is written to the bundle. onCreate reads it back directly after super.onCreate and before initContent sets the video URI, so the value is there long before any player can be prepared. On a first launch the bundle is null and the position is 0, and for a bundle without the key getInt also returns 0.

I considered keeping the position in the view model, which probably survives a rotation. It would not survive the process being killed in the background, and a playback offset is a detail of this view rather than of the page flow. The instance state covers both cases and keeps the change within the activity.

The kind of seek deserves some care. The plain MediaPlayer.seekTo(int) goes to a key frame at or before the requested time, and a short clip may contain very few key frames. In the worst case, with a single key frame at the start, a seek to 7400 would end up at 0 and the feature would do nothing. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST lands on the frame nearest to the requested time. I use it where it exists and fall back to the plain call on older versions, where the clip may continue slightly earlier. How the bundled clip is encoded still has to be checked to know how much that fallback loses.

Looping is not affected by the seek. isLooping is set first, as now, and a looping MediaPlayer returns to the start of the clip when it reaches the end, not to the position it was last sent to. So the clip plays from 7400 to its end and then in full. When videoPosition is 0 the helper does nothing, and a first visit behaves as it does today.

For callers nothing changes. The splash screen opens onboarding through OnBoardingActivity.start(this), and that function keeps its signature and its behaviour. The new key is private to the companion object, and the start flow test, which compares the class name of the launched component, has no reason to notice the change.

A test should pin down three things. First, a position saved by one instance is handed to the player prepared by the next one, with 7400 as a convenient value. Second, pausing before the player is ready leaves a restored position untouched, which is the case most easily broken by a later simplification. Third, a launch without saved state performs no seek at all. A manual check on a device below API 26 is also worthwhile, because the fallback seek depends on the real clip.

@@ -3,12 +3,15 @@
  * screen after the last page. Titles and descriptions are loaded from string arrays before the
  * lazy pager adapter is first touched, and their count becomes the view model's page count. Swipes
  * and Next taps go to the view model. Its events then move the pager, switch the button label or
- * start WelcomeActivity.
+ * start WelcomeActivity. The video pauses with the activity and continues from the same position
+ * afterwards, also when the activity is recreated.
  */
 package com.veldatix.android.presentation.ui.onboarding
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -37,7 +40,14 @@
     private var pageTitles: Array<String> = arrayOf()
     private var pageDescriptions: Array<String> = arrayOf()
 
+    /**
+     * Position in milliseconds at which the video was last paused, or 0 to play from the start.
+     */
+    private var videoPosition: Int = 0
+
     companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+
         // The caller is finished, so pressing back from onboarding does not return to it.
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, OnBoardingActivity::class.java))
@@ -47,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read before initContent sets the video, so it is known when the player is
+        // prepared.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         initContent()
         observeViewModel()
         // This runs after initContent, so the count reflects the loaded titles, for example 3
@@ -56,8 +69,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The video is started again on every resume.
+        // A player that was only paused continues where it stands. A new player is first moved to
+        // videoPosition by the prepared listener.
         vvSplashVideo?.start()
+    }
+
+    override fun onPause() {
+        // Pausing first keeps the position from moving on after it has been read.
+        vvSplashVideo?.pause()
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    /**
+     * This runs after onPause, so videoPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun layoutResource(): Int = R.layout.activity_onboarding
@@ -93,6 +122,9 @@
         vvSplashVideo?.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.onboarding_video))
         vvSplashVideo?.setOnPreparedListener { mp ->
             mp.isLooping = true
+            // VideoView releases its player with the surface, so each new player has to be moved
+            // to the remembered position.
+            restoreVideoPosition(mp)
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
@@ -101,6 +133,29 @@
         }
         initNextButton()
         initViewPager()
+    }
+
+    /**
+     * VideoView reports 0 while its player is not ready. That value is ignored, so leaving the
+     * screen before the video is prepared does not discard an earlier position.
+     */
+    private fun rememberVideoPosition() {
+        val position = vvSplashVideo?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    private fun restoreVideoPosition(mp: MediaPlayer) {
+        if (videoPosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions only seek to a key frame, so the video may continue slightly earlier.
+            mp.seekTo(videoPosition)
+        }
     }
 
     private fun initViewPager() {
